The download list can show a wrong progress bar. If a download ends while its row is being bound, the row still offers pause, and the bar keeps whatever the recycled row showed before. A running download that does not know its total size yet shows an empty bar, even when the list item has usable sizes. Totals too large for an int also give an empty bar. Label and bar should always agree on whether a download is running, and the bar should show the best known fraction, or be empty when no total is known. Ordinary downloads must look as they do now.

The row binding asks the task manager two separate questions about the same ring. It first calls containsTask to decide whether the download is active, sets the pause label on that basis, and only then calls getTask to obtain the RingDownloader. The null check after the second call concedes that the two answers can differ, but nothing sensible happens when they do. The label already says pause, and the whole progress part is skipped.

What the user then sees depends on the row's history. Rows are recycled, so a ProgressBar that is not touched during a bind keeps the max and progress of the ring it showed earlier. Suppose the recycled row last showed 400 of 500, and the new item has 100 of 800 stored. If the task goes away between the two calls, the present lines leave the bar at 400 of 500 beside the new ring's name, with a pause button for a download that no longer exists.

The label is more than decoration. The class comment says that the click listener's pause or restart behaviour depends on the text set here, so a wrong label probably sends the tap down the wrong path. The decision on label and the decision on sizes therefore have to come from one answer. I want a single lookup that yields either a downloader or null, with null meaning that no task is running.

I keep containsTask inside that lookup rather than calling getTask alone. The present code never asks for a task without checking first, and I do not know from here how getTask treats an unknown key. With both calls in one small method, a key that is missing and a task that vanishes in between both come out as null, and getView has only one case to handle. In the example above the row then gets the restart label and 100 of 800.

Taking a lock around both calls is the other obvious idea, but it only helps if the task manager synchronises on the same monitor, which still has to be checked. It is also unnecessary. The row does not need the task to survive the bind; it only needs to act consistently on what it saw. If the task ends just after the lookup, the label is out of date until the next bind, which is unavoidable in any list showing live state, and the bar still belongs to the right ring.

The second gap is a running task whose total size is not known. The completeness test compares total with downloaded using less than or equal, so a total of 0 counts as complete whatever has arrived. With total 0 and downloaded 300, current is set to total, which is 0, and the bar gets max 0 and progress 0. An empty bar is a fair answer when nothing better exists, but here it arises by accident, and the sizes stored on the list item are ignored.

Those stored sizes are already what the row uses when no task is registered, so they are the natural fallback. I start from the item's pair and replace it with the downloader's pair only when the downloader reports a total above zero. With a live total of 0 and a stored 200 of 500, the present lines show an empty bar and the new ones show 200 of 500. If the downloader and the item happen to share one ring object, the two pairs are equal and nothing changes.

I replace the sizes as a pair, not one by one. Mixing a live downloaded count with a stored total could combine numbers from two different attempts and show a fraction that was never true. The price is that a download starting again from the beginning may briefly show its earlier partial progress until its total arrives, and then drop back. That seems better to me than a bar that goes blank on every restart.

The third gap is the narrowing to int. The completeness test looks at the sizes before the cast, but the bar receives them after it. A total of 3,000,000,000 becomes -1,294,967,296 as an int, which ProgressBar treats as a max of 0, so a download with 1,000,000,000 bytes done looks empty. A ring of that size is unlikely, but a bad size from a server is not unthinkable, and the fallback branch has the same cast.

For that I halve the max and the progress together until the max fits in an int. The example becomes 500,000,000 of 1,500,000,000, still one third. Mapping every download to a fixed number of steps would also work, but it would change the max and progress of every ordinary row, and other code may read or advance the bar in bytes. Halving leaves any total that already fits exactly as it is: 120 of 500 gives max 500 and progress 120 before and after.

Clamping moves into the same method, so it covers stored and live sizes alike. A downloaded count of 520 against a total of 500 still gives 500, and a negative count gives 0. Halving cannot push progress above max, because both are rounded down in the same way at each step. When the total is zero or negative, the method sets max 0 and progress 0 explicitly, so a recycled row is always overwritten rather than left with old values.

An indeterminate animation for a running download without any known total is tempting, but it relies on the layout's bar style supplying a suitable drawable, and the flag would have to be reset on each recycled row. An empty bar is what such a download shows today, so I keep it. The live sizes are also read once each into locals, total first. A count that grows between the two reads can then at worst exceed the total, which the clamp handles.

Little else has to move. DownloadActivity builds the adapter from its list and itself, and the click listener holds a reference to the adapter; neither is affected, since the constructor stays as it is and the new methods are private. The class comment says that stored sizes are used only when no task is registered, which stops being the full story, so it has to mention the unknown total. The note on the task manager field should also say why a bind asks only once.

A test should bind a recycled row rather than a fresh one, because a fresh bar hides the stale state. The cases worth pinning are a task manager that reports a task but returns null for it, a live total of 0 with stored sizes of 200 and 500, both totals at 0, a count of 520 against 500, and the 3,000,000,000 total. Each should check the label as well as max and progress, and one plain case of 120 out of 500 should confirm that ordinary rows keep their byte values.

@@ -2,8 +2,8 @@
  * Adapts a list of DownloadState objects to a ListView, with one row per download. getView binds
  * the ring's name, singer and size. It reads progress from the live RingDownloader that the shared
  * task manager holds under the ring id, and falls back to the sizes stored on the item when no
- * task is registered. Each row's button gets a DownloadItemClickListener, whose pause or restart
- * behaviour depends on the label set here.
+ * task is registered or the task does not know its total size yet. Each row's button gets a
+ * DownloadItemClickListener, whose pause or restart behaviour depends on the label set here.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -42,7 +42,8 @@
 	
 	/**
 	 * Singleton task manager, also read by DownloadItemClickListener, keyed by ring id as a
-	 * string.
+	 * string. A task may be gone from one call to the next, so a bind looks it up only once,
+	 * through findDownloader.
 	 */
 	TaskManager downloadManager = TaskManager.getInstance();
 	
@@ -75,6 +76,18 @@
 	 */
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Returns the running download of the item, or null when there is none. A task that
+	 * disappears between the two calls to the task manager counts as not running.
+	 */
+	private RingDownloader findDownloader(DownloadState downloadItem) {
+		String ringId = String.valueOf(downloadItem.getRing().getRingId());
+		if (!downloadManager.containsTask(ringId)) {
+			return null;
+		}
+		return (RingDownloader) downloadManager.getTask(ringId);
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -121,36 +134,29 @@
 				downloadItem.getRing().getSinger().length(),
 				33);
 		holder.singerView.setText(sb);
-		// A registered task means the download is active, so the button offers pause and progress
-		// comes from the downloader's own state rather than the list item.
-		if(downloadManager.containsTask(String.valueOf(downloadItem.getRing().getRingId()))){
+		// One lookup decides both the label and the sizes, so they always agree on whether the
+		// download is running.
+		RingDownloader downloader = findDownloader(downloadItem);
+		// The stored sizes apply unless a running download knows better.
+		long total = downloadItem.getRing().getTotalSize();
+		long current = downloadItem.getRing().getDownloadedSize();
+		if(downloader != null){
 			holder.actionButton.setText(context.getString(R.string.myphone_download_parse));
-			
-			RingDownloader downloader = (RingDownloader) downloadManager.getTask(
-					String.valueOf(downloadItem
-									.getRing().getRingId()));
-			if (downloader != null) {
-				// Sizes are cast to int because ProgressBar takes int max and progress values.
-				int total = (int) downloader.getDownloadState().getRing()
-						.getTotalSize();
-				int current = (int) downloader.getDownloadState().getRing()
+
+			// Both sizes are taken from the downloader or neither is, so that the bar never mixes
+			// the numbers of two attempts.
+			long liveTotal = downloader.getDownloadState().getRing()
+					.getTotalSize();
+			if (liveTotal > 0) {
+				total = liveTotal;
+				current = downloader.getDownloadState().getRing()
 						.getDownloadedSize();
-				// Progress is clamped so a complete or overshooting download shows a full bar:
-				// with total 500 and downloaded 520, progress becomes 500.
-				if (downloader.getDownloadState().getRing().getTotalSize() <= downloader
-						.getDownloadState().getRing().getDownloadedSize()) {
-					current = total;
-				}
-				holder.progressBar.setMax(total);
-				holder.progressBar.setProgress(current);
 			}
 		}else{
-			// With no task, the bar shows the stored partial progress and the button offers
-			// restart.
-			holder.progressBar.setMax((int) downloadItem.getRing().getTotalSize());
-			holder.progressBar.setProgress((int) downloadItem.getRing().getDownloadedSize());
+			// With no task, the button offers restart.
 			holder.actionButton.setText(context.getString(R.string.myphone_download_restart));
 		}
+		bindProgress(holder.progressBar, total, current);
 
 		
 		holder.sizeView.setText(context.getString(R.string.myhone_wp_size)
@@ -163,4 +169,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows current out of total on the bar. Both values are always set, because a recycled bar
+	 * still carries those of another item. A total of zero or less is unknown and gives an empty
+	 * bar.
+	 */
+	private void bindProgress(ProgressBar progressBar, long total, long current) {
+		if (total <= 0) {
+			progressBar.setMax(0);
+			progressBar.setProgress(0);
+			return;
+		}
+		// Progress is clamped so a complete or overshooting download shows a full bar:
+		// with total 500 and downloaded 520, progress becomes 500.
+		long max = total;
+		long progress = Math.max(0, Math.min(current, total));
+		// ProgressBar takes int values, so larger sizes are halved together, which keeps the
+		// fraction.
+		while (max > Integer.MAX_VALUE) {
+			max = max / 2;
+			progress = progress / 2;
+		}
+		progressBar.setMax((int) max);
+		progressBar.setProgress((int) progress);
+	}
 }
